The phase group of array elements is built from a comma-separated list of signed entry positions, and that list is read very strictly. A space after a comma, an empty field or a run of neighbouring elements written as a span all abort construction with a bare "For input string" error that does not say what was wrong. Large arrays force the user to type every position by hand. The group should accept inclusive position ranges in either order, tolerate blanks and spacing, and reject bad fields with a message that names the field. Saved group data must still read the same way.

Today the string constructor splits params on commas and hands every piece straight to Integer.parseInt, collecting the results into an ArrayList of Integer called indices. It then walks the course entries of the antenna array and adds each entry whose signed position is contained in that list. The existing comment already admits the weakness: parseInt throws on any field that is not a plain integer, and construction stops there.

That strictness bites in ordinary use. parseInt does not trim, so "3, -3" fails on " -3". A doubled comma such as "3,,4" yields an empty middle field that split keeps, and parseInt("") fails. Most annoyingly, a group covering a contiguous span of elements has to be spelled out position by position. The NumberFormatException that escapes carries only the default "For input string" text, which does not say it came from the phase group or what syntax was expected.

I want each field to be either a single signed position or an inclusive range written as two positions joined by "..", for example "-3..-1" or "1..4". I pick ".." rather than a single dash because positions are signed. "1-3" would be ambiguous against negative numbers, while "-3..-1" reads cleanly. A range given backwards, like "4..1", is taken to mean the same span. That is friendlier than rejecting it and cannot be misread. Fields are trimmed, and fields that are empty after trimming are skipped.

I considered expanding each range into individual Integers and keeping the indices list with its contains call. That stays close to the present code, but a careless "1..2000000000" would allocate an enormous list just to match a handful of entries. So the parse keeps a list of two-element int arrays holding the low and high ends, with a single position stored as an equal pair. A small containsPosition helper tests whether a signed position falls inside any pair. The membership loop over getArrayEntries keeps its shape and order. Only the contains call on the old list becomes a call to that helper. I expect getEntryPositionSigned to return an int or an Integer, and either passes to an int parameter. That still has to be checked, but the existing contains call suggests a whole-number type.

The documented member semantics stay as they are. Members follow array entry order, not params order. A position named twice, or covered by two overlapping ranges, still adds its entry once, because each entry is tested once. A position with no matching entry is still skipped. A range crossing zero, such as "-2..2", includes 0. If no entry has signed position 0, that value simply matches nothing, which is the same quiet skipping that already applies to unknown positions.

Errors stay NumberFormatException so any caller that catches it keeps working. Only the message changes. It now quotes the whole offending field and names the expected forms. A private parsePosition helper wraps parseInt and rethrows with that text, taking both the piece being parsed and the full field. For "2..x" the message therefore quotes "2..x" rather than just "x". "1..2..3" splits at the first separator, the second half "2..3" fails to parse, and the error names the whole field. "..3" fails on its empty first half in the same way.

One consequence deserves stating. An entirely empty params string used to throw, because "".split(",") gives a single empty field and parseInt("") fails. Now that field is skipped and the group comes out empty. toStringILSIterationData writes only the class name, a comma and a newline for an empty group, so an empty group can now probably be read back instead of aborting construction. The registration on the antenna array, aa.groupPhase = this, happens at the end of the constructor as before. A null params still fails at split exactly as it does today. The one-argument List constructor used for the array's default group is untouched, so new IteratorAEEGroupPhase(null) compiles and behaves as before.

The stored format does not change. toStringILSIterationData still writes every member's signed position followed by a comma, and I deliberately do not compress runs into ranges there. Saved iteration data then stays readable by any code that expects the plain list. Its comment about the trailing comma stays true. I extend it to note that the parser now skips blank fields too, so the comma is harmless on both counts.

Other places need touching for accuracy. The class javadoc should describe the accepted syntax. The comment above the parse in the constructor currently says params holds comma-separated positions, and the parseInt comment will be false once parsing moves into helpers, so both get rewritten. The range separator becomes a named private constant so the parser and its length arithmetic agree. The helpers are private and static because they need no instance state. No new imports are required, since List and ArrayList are already imported.

Two examples. With params "3, -3", the present code throws NumberFormatException for input string " -3" and no group is built. The new code yields the ranges {3,3} and {-3,-3}, and the group holds the entries at positions 3 and -3 in array order. With params "1..3", the present code throws on the whole field. The new code yields the single range {1,3}, and every course entry whose signed position is 1, 2 or 3 joins the group. With "4..1", the same members result.

A test should pin down several cases. Spacing and empty fields are accepted. Ranges work in both orders and with negative ends. Overlapping ranges do not duplicate members, and member order follows the array. An empty params string gives an empty group. Malformed fields such as "a", "1..", "..3", "2..x" and "1..2..3" throw NumberFormatException whose message contains the offending field. Finally, a round trip through toStringILSIterationData and back should still rebuild the same group.

@@ -15,10 +15,16 @@
 
 /**
  * A group of antenna array course entries picked by signed entry position and stepped one element
- * at a time. The string constructor registers the group on the antenna array, where the phase
+ * at a time. The string form lists the positions comma separated; each field is either a single
+ * signed position or an inclusive range such as -3..-1 (ends in either order), spaces around
+ * fields are ignored and blank fields are skipped. The string constructor registers the group on
+ * the antenna array, where the phase
  * proxy's string constructor reads it, so the group must be built before that proxy.
  */
 public class IteratorAEEGroupPhase extends IterableGroupOneAtATime {
+
+    /** Separator between the two ends of a range of signed entry positions in the params string. */
+    private static final String RANGE_SEPARATOR = "..";
 
     public IteratorAEEGroupPhase(List<IFaceIterable> group) {
         super(group);
@@ -27,16 +33,10 @@
     public IteratorAEEGroupPhase(String params, NPPM model) {
         super(params, model);
 
-        // params holds the signed entry positions of the group members, comma separated
-        String[] indicesStr = params.split(",");
-
-        ArrayList<Integer> indices = new ArrayList<Integer>();
-
-        for (int i = 0; i < indicesStr.length; i++) {
-            // parseInt throws NumberFormatException on any field that is not a plain integer,
-            // which aborts construction.
-            indices.add(Integer.parseInt(indicesStr[i]));
-        }
+        // params holds the signed entry positions of the group members, comma separated. Each
+        // field is a single position or an inclusive range; a malformed field throws
+        // NumberFormatException naming that field, which aborts construction.
+        List<int[]> ranges = parsePositionRanges(params);
 
         group = new ArrayList<IFaceIterable>();
 
@@ -45,7 +45,7 @@
         // Members follow array entry order, not params order. A repeated position adds its entry
         // only once, and a position with no matching entry is skipped.
         for (int i = 0; i < aa.getAADataCourse().getArrayEntries().size(); i++) {
-            if (indices.contains(((AEEntry) aa.getAADataCourse().getArrayEntries().get(i)).
+            if (containsPosition(ranges, ((AEEntry) aa.getAADataCourse().getArrayEntries().get(i)).
                     getEntryPositionSigned())) {
                 group.add(aa.getAADataCourse().getArrayEntries().get(i));
             }
@@ -86,8 +86,8 @@
         sb.append(getClass()).append(",");
 
         for (int i = 0; i < group.size(); i++) {
-            // String.split drops trailing empty fields, so the trailing comma is harmless if this
-            // list is split again.
+            // String.split drops trailing empty fields and the string constructor skips blank
+            // fields, so the trailing comma is harmless if this list is read again.
             sb.append(((AEEntry) group.get(i)).getEntryPositionSigned()).append(",");
         }
         sb.append("\n");
@@ -104,4 +104,53 @@
 
         return entry;
     }
+
+    /**
+     * Reads the comma separated group specification into inclusive position ranges, each held as
+     * {low, high}. A single position becomes a range of one, blank fields are skipped and a range
+     * written high end first is swapped.
+     */
+    private static List<int[]> parsePositionRanges(String params) {
+        List<int[]> ranges = new ArrayList<int[]>();
+        String[] fields = params.split(",");
+
+        for (int i = 0; i < fields.length; i++) {
+            String field = fields[i].trim();
+
+            if (field.isEmpty()) {
+                continue;
+            }
+
+            int sep = field.indexOf(RANGE_SEPARATOR);
+            if (sep == -1) {
+                int position = parsePosition(field, field);
+                ranges.add(new int[] { position, position });
+            } else {
+                int first = parsePosition(field.substring(0, sep).trim(), field);
+                int last = parsePosition(field.substring(sep + RANGE_SEPARATOR.length()).trim(), field);
+                ranges.add(new int[] { Math.min(first, last), Math.max(first, last) });
+            }
+        }
+
+        return ranges;
+    }
+
+    private static int parsePosition(String text, String field) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid array element position \"" + field
+                    + "\" in phase group: expected a signed position or a range such as -3..-1");
+        }
+    }
+
+    private static boolean containsPosition(List<int[]> ranges, int position) {
+        for (int i = 0; i < ranges.size(); i++) {
+            int[] range = ranges.get(i);
+            if (position >= range[0] && position <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
